Counting images per bucket can leak a cursor and gives unclear failures. When the media query throws partway, the cursor is never closed. A null cursor from the provider is handled only by catching the resulting NullPointerException. A bucket cursor without a bucket id column fails deep inside a row read rather than saying which column is missing. Failures should release resources and name their cause.

countImagesInBucket queries the media provider and reads getCount(). Everything sits inside one try, and the catch takes any Exception and does nothing. The cursor is closed only on the success path, after getCount(). If getCount() throws, for example because the provider's query fails lazily, the catch swallows it and the cursor stays open. onCursorFirstLoad calls this once for every row of the bucket cursor, so a bad provider state can leave one open cursor per bucket.

Some failures are also only caught by accident. ContentResolver.query may return null when the provider is unavailable. Today that reaches cursor.getCount(), throws a NullPointerException, and the catch-all hides it. The same happens when getActivity() returns null because the fragment is no longer attached.

I want each case handled on purpose. The method takes the activity once and returns 0 if it is missing. It returns 0 when the cursor is null. It closes the cursor in a finally block, so the cursor is released whether getCount() succeeds or throws. The catch narrows to RuntimeException. query and getCount declare no checked exceptions, so nothing those calls throw stops being caught, and an Error was not caught by the old catch either. I keep the contract of returning 0 on failure, and I rewrite the doc comment to say this instead of "Any exception is swallowed". Returning cursor.getCount() directly gives the same result as the old "> 0" check, because an empty cursor reports 0.

The second weakness is in onCursorFirstLoad. It calls cursor.getColumnIndex(BUCKET_ID) twice on every row. getColumnIndex returns -1 for a missing column, and getLong(-1) then fails with an index error that never names the column. I look up the index once with getColumnIndexOrThrow, which raises IllegalArgumentException naming the column. I do the lookup inside the moveToLast() branch, so an empty cursor still does nothing, as it does today. I read the bucket id string once per row and use it both as the map key and as the query argument, so the key and the count always come from the same value. Callers see no difference when the cursor is well formed. A cursor without the column still crashes, now with a clear message.

Examples. For bucket "123" where the provider returns null, the old code throws an NPE, swallows it and returns 0. The new code returns 0 without an exception. For bucket "456" where getCount() throws a SQLiteException, both versions return 0, but only the new one closes the cursor. A test should check four things: the cursor is closed when getCount throws, a null cursor gives 0, an empty bucket cursor leaves bucketImageCounts empty, and a cursor without bucket_id fails with an IllegalArgumentException that mentions the column. The hand-built selection string stays as it is.

@@ -49,25 +49,31 @@
   }
 
   /**
-   * Returns 0 when the query fails or finds nothing. Any exception is swallowed.
+   * Returns 0 when the fragment is detached, or when the query fails, returns no cursor or finds
+   * nothing. The cursor is closed even when reading it fails.
    */
   private int countImagesInBucket(String bucketId)
   {
-    int count = 0;
+    FragmentActivity activity = getActivity();
+    if (activity == null)
+      return 0;
+
     Cursor cursor = null;
-
     try
     {
-      cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_id = \"" + bucketId + "\"", null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
-      if (cursor.getCount() > 0)
-      {
-        count = cursor.getCount();
-      }
-      cursor.close();
-    } catch (Exception localException)
-    {
-    }
-    return count;
+      cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "bucket_id = \"" + bucketId + "\"", null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+      // The provider may return null instead of throwing when it is unavailable.
+      if (cursor == null)
+        return 0;
+      return cursor.getCount();
+    } catch (RuntimeException queryFailure)
+    {
+      return 0;
+    } finally
+    {
+      if (cursor != null)
+        cursor.close();
+    }
   }
 
   private void updateEmptyState()
@@ -176,8 +182,13 @@
       GalleryAdapter.bucketImageCounts.clear();
       if (cursor.moveToLast())
       {
+        // Fails naming the column if the bucket cursor lacks BUCKET_ID, instead of reading index -1.
+        int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
         do
-          GalleryAdapter.bucketImageCounts.put(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)) + "", countImagesInBucket(cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID)) + ""));
+        {
+          String id = cursor.getLong(bucketIdColumn) + "";
+          GalleryAdapter.bucketImageCounts.put(id, countImagesInBucket(id));
+        }
         while (cursor.moveToPrevious());
       }
       bucketsLoaded = true;
